A dialog shown with isCancelable true can be left with the back key or a tap outside it, and then the host hears nothing. The No or Cancel button on the same dialog reports "CANCEL" for type 2 and "DISMISS" for type 3, so a host waiting for either is left hanging when the user backs out.

Callers of the three two-button dialogs should be able to ask, per dialog, for backing out to report the same answer as the negative button. Existing calls must compile and behave as they do now unless they ask for it.

Each two-button dialog has one place where a negative answer reaches the host, and that is the click handler of its No or Cancel button. The handler sends "CANCEL" when type is 2, "DISMISS" when type is 3, nothing for other values, and then dismisses the dialog. Nothing in these parts listens for the platform's own cancel event, which Android raises when a cancelable dialog is left with the back key or by touching outside it.

The effect is easy to follow with values. Take deleteDialog with isCancelable true and type 2. Tapping Cancel gives the host "CANCEL", while pressing back closes the dialog and the host gets no call. With type 3 the pair is "DISMISS" and silence. For a user the two gestures mean the same thing, yet a host that restores a selection or re-enables a control on "CANCEL" only does so for one of them.

I don't want to make this unconditional. A host that opens a cancelable dialog today may rely on back being silent, and a sudden "CANCEL" could trigger work it never expected at that point. So it becomes an option, reportOnCancel, which defaults to false. With the default no cancel listener is registered at all, and backing out stays as quiet as it is now.

The type value might look like a natural home for this, say with new numbers meaning "cancel, and also on back". I reject that because type already picks what the negative button sends, and whether back counts as that button is a separate question. Mixing the two needs an extra number for each combination. A Boolean beside isCancelable says what it means and works with types 2 and 3 alike.

The option goes last in the parameter list, so positional and named calls in Kotlin keep compiling; the notes listing screen calls deleteDialog through getInstance() and needs no change. A default value alone is not enough for everyone, though, because Java code cannot use Kotlin defaults. I put @JvmOverloads on the three methods so that the seven-argument form still exists beside the longer one. Whether any Java callers exist still has to be checked, but the annotation is cheap either way.

Backing out has to give exactly the negative button's answer, and the mapping from type to text is already written out three times. Three more copies inside cancel listeners would invite drift, so I move the mapping into one private function, reportNegativeAnswer, and let both the buttons and the cancel listeners call it. It keeps the same comparisons, the same two strings and the same silence for other types. The buttons still report first and dismiss afterwards.

The wiring differs slightly between the dialogs. The standard one is assembled through the builder, and its public method passes everything on through instance fields, so the option becomes a field too and the listener is registered on the builder next to setCancelable. The two layout-based methods already hold the finished alertDialog where they attach their click listeners, so I register the cancel listener there from the parameter. They store the option in the field as well, in keeping with how they store their other arguments.

Double reporting is the risk I check first. Android calls the cancel listener for a cancel, not for a plain dismiss(), and the button handlers only call dismiss(). With type 2 and the option on, tapping Cancel therefore yields one "CANCEL", and pressing back also yields one. A positive answer followed by dismiss() does not produce a stray negative one. If isCancelable is false, the back key and outside taps cannot cancel the dialog, so the option has no effect and needs no special handling.

The cancel listeners read sHostListener when they fire, as the buttons do. A host that has been collected is silently skipped, and a dialog opened on top of another affects the earlier one's cancel report just as it affects its buttons. In the standard dialog type is read from the field at that moment too, again matching its No button. I keep that behaviour deliberately, since having back and No disagree is the very thing being fixed. The single-button dialog gets no option, because it has no negative answer to mirror.

Tests should cover each of the three dialogs with the option on: cancelling with type 2 gives exactly one "CANCEL", type 3 gives exactly one "DISMISS", and type 1 gives nothing. With the option left out, cancelling must give no call for any type. It is also worth checking that the negative button still reports once with the option on, and that a positive answer never brings a negative one after it. These need a real or simulated Android environment, since the cancel event comes from the platform dialog.

@@ -60,6 +60,11 @@
     private var sHostListener: WeakReference<IAlertDialogNote>? = null
     private var isCancelable = false
     /**
+     * Whether backing out of the dialog (back key or a tap outside) reports the same answer as the
+     * negative button.
+     */
+    private var reportOnCancel = false
+    /**
      * Value sent to the listener when the positive button is pressed.
      */
     private var idVal = ""
@@ -70,8 +75,10 @@
 
     /**
      * Shows the standard two-button dialog. A null id or a null isCancelable throws at the `!!`
-     * before anything is shown.
-     */
+     * before anything is shown. With reportOnCancel, backing out of a cancelable dialog reports
+     * what the No button would.
+     */
+    @JvmOverloads
     fun showYesorNoDialog(
         context: Context,
         hostView: IAlertDialogNote,
@@ -79,10 +86,12 @@
         message: Int,
         isCancelable: Boolean?,
         type: Int,
-        id: String?
+        id: String?,
+        reportOnCancel: Boolean = false
     ) {
 
         mContext = context
+        this.reportOnCancel = reportOnCancel
         idVal = id!!
         heading = title
         content = message
@@ -101,16 +110,14 @@
             AlertDialog.Builder(ContextThemeWrapper(mContext, R.style.DialogTheme))
         alertDialogBuilder!!.setTitle(heading)
         alertDialogBuilder?.setCancelable(isCancelable)
+        if (reportOnCancel) {
+            alertDialogBuilder?.setOnCancelListener { reportNegativeAnswer(type) }
+        }
         alertDialogBuilder?.setMessage(content)?.setNegativeButton(
             R.string.dialog_label_no
         ) { dialog, _ ->
 
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
+            reportNegativeAnswer(type)
 
             dialog.dismiss()
         }?.setPositiveButton(
@@ -157,8 +164,10 @@
 
     /**
      * Shows the custom_dialog_note layout. Its OK and Cancel are plain views rather than dialog
-     * buttons, so each listener dismisses the dialog itself.
-     */
+     * buttons, so each listener dismisses the dialog itself. With reportOnCancel, backing out of a
+     * cancelable dialog reports what Cancel would.
+     */
+    @JvmOverloads
     fun discardDialog(
         context: Context,
         hostView: IAlertDialogNote,
@@ -166,10 +175,12 @@
         message: Int,
         isCancelable: Boolean?,
         type: Int,
-        id: String?
+        id: String?,
+        reportOnCancel: Boolean = false
     ) {
 
         mContext = context
+        this.reportOnCancel = reportOnCancel
         idVal = id!!
         heading = title
         content = message
@@ -208,13 +219,12 @@
         }
 
         noButton.setOnClickListener {
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
-            alertDialog.dismiss()
+            reportNegativeAnswer(type)
+            alertDialog.dismiss()
+        }
+
+        if (reportOnCancel) {
+            alertDialog.setOnCancelListener { reportNegativeAnswer(type) }
         }
     }
 
@@ -271,8 +281,9 @@
 
     /**
      * Same flow as discardDialog but with the delete layout, and the window is widened after it is
-     * shown.
-     */
+     * shown. reportOnCancel works as it does there.
+     */
+    @JvmOverloads
     fun deleteDialog(
         context: Context,
         hostView: IAlertDialogNote,
@@ -280,10 +291,12 @@
         message: Int,
         isCancelable: Boolean?,
         type: Int,
-        id: String?
+        id: String?,
+        reportOnCancel: Boolean = false
     ) {
 
         mContext = context
+        this.reportOnCancel = reportOnCancel
         idVal = id!!
         heading = title
         content = message
@@ -335,13 +348,25 @@
         }
 
         noButton.setOnClickListener {
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
-            alertDialog.dismiss()
+            reportNegativeAnswer(type)
+            alertDialog.dismiss()
+        }
+
+        if (reportOnCancel) {
+            alertDialog.setOnCancelListener { reportNegativeAnswer(type) }
+        }
+    }
+
+    /**
+     * Sends the negative answer for the given type: "CANCEL" for 2, "DISMISS" for 3 and nothing
+     * otherwise.
+     */
+    private fun reportNegativeAnswer(type: Int) {
+        if (type == 2) {
+            sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
+        }
+        if (type == 3) {
+            sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
         }
     }
 }
